The exchange-rate pager on the home screen advances every three seconds on a fixed timer, and it ignores the user. If someone swipes to a rate, the timer can move the pager again a fraction of a second later, because the countdown never restarts. The timer can also fire while a finger is still on the pager. It keeps ticking while another screen is on top of the home screen.

Auto-scrolling should pause while the user is dragging the pager. It should wait a full interval after the user lets go, and it should run only while the home screen is in the foreground.

The auto-scroll loop is built entirely in onCreateView. A Handler is created, and a runnable reads viewPager.getCurrentItem(). It moves to the next page, or to page 0 when it is at the last one, and then posts itself again 3000 ms later. One postDelayed at the end of onCreateView starts it. The only place that ever removes the runnable is onDestroy. So from the moment the view is created until the fragment is destroyed, the loop fires every three seconds no matter what else happens.

That causes two concrete problems, and both come from the same cause: the timer has no idea whether anyone is looking at or touching the pager. First, nothing resets the countdown when the user swipes. Say a tick is due 500 ms from now and the user swipes from page 1 to page 2. The pending tick still fires on schedule, sees page 2 and jumps to page 3. The rate the user deliberately chose is visible for about half a second. If the tick falls in the middle of a drag, setCurrentItem pulls the page out from under the finger. Second, every tile on this screen starts another activity for an approved user, such as SendMoneyActivity or WithdrawActivity. The fragment is then paused but not destroyed, so the loop keeps scrolling a pager nobody can see.

The fix I want is that the loop pauses while the user is dragging, restarts a full interval after the drag ends, and runs only between onResume and onPause. ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. SCROLL_STATE_IDLE means everything has settled. ViewPager2 is already imported, so the listener needs no new dependency.

I considered a touch listener on the pager instead. ViewPager2 consumes touches in its internal RecyclerView, so an outer OnTouchListener is unreliable. It would also have to distinguish taps from drags by hand. The scroll-state callback is the pager's own notion of "the user is dragging", which is exactly the condition I care about.

There is one subtlety. The loop's own setCurrentItem calls also produce scroll-state changes. A smooth programmatic scroll goes through SETTLING and back to IDLE, but never through DRAGGING. If I restarted the timer on every IDLE, each automatic advance would reschedule itself twice: once from the runnable's own postDelayed and once from the callback. So I keep a boolean, userDragging. It becomes true on DRAGGING and is cleared on the next IDLE, and only that IDLE restarts the loop. A drag that does not change the page goes from DRAGGING straight to IDLE. A drag that flings goes DRAGGING, SETTLING, IDLE. Both paths end in one restart.

To keep the bookkeeping in one place, I factor the two operations out of the runnable setup. stopAutoScroll simply removes the runnable from the handler. restartAutoScroll removes it and posts it again after the interval. Removing before posting matters, because it guarantees that at most one copy of the runnable is ever queued. That holds even if onResume and the IDLE restart were to overlap, and even though the runnable reschedules itself at the end of each tick. The 3000 literal appears twice today, in the runnable and in the initial post. I turn it into one constant, because the pause after a drag and the tick spacing should be the same interval. I also update the runnable's comment, which currently says "3000 ms later", so it refers to the constant.

For the lifecycle part, onResume calls restartAutoScroll and onPause calls stopAutoScroll. onResume always follows onCreateView, so the initial postDelayed at the end of onCreateView is no longer needed. Keeping it would only be harmless, because restartAutoScroll removes before posting. Dropping it and saying in a comment that onResume schedules the first tick makes the start point clear. onPause also clears userDragging. If the screen is left mid-drag, the IDLE that clears the flag may never arrive, and a stale true would otherwise swallow the next real IDLE's restart. The IDLE handler checks isResumed() before restarting, so a settle that happens after pause cannot restart the loop behind a covering activity.

onDestroy keeps its removeCallbacks. It also unregisters the page-change callback from viewPager, so the listener, which calls into the fragment's handler, is detached symmetrically with where it is registered. I update the Javadoc of onDestroy and the class header comment. The header currently says the loop runs "every three seconds until onDestroy removes it", which will no longer be true.

A side effect is worth noting. If the view is created a second time, for example when the fragment comes back from a back stack, onCreateView makes a new Handler and a new runnable. onDestroy only ever removes the latest pair. Today the old loop from the first view would keep running. With the pause in onPause, the old runnable is removed before the view goes away, so only one loop exists at a time. This follows from the feature rather than being a separate goal.

Here are two examples with four rates loaded. In the current code, a tick is due 500 ms from now with the pager on page 1, and the user swipes to page 2. The tick fires 500 ms later and shows page 3. With the new code, the DRAGGING state removes the pending tick. When the pager settles on page 2 and reports IDLE, restartAutoScroll posts the runnable for 3000 ms later. Page 2 stays for a full three seconds and then the pager moves to page 3. In the second example, the user taps the send-money tile and spends a minute in SendMoneyActivity. Today the pager advances about twenty times behind it. With the change, onPause stops the loop. On return, onResume schedules the next advance 3000 ms after the screen reappears, starting from whatever page was showing.

Edge cases are mostly inherited. With an empty list the runnable still sets page 0 every tick, and the drag logic does not change that. Rates that arrive later through getData only change the adapter, not the timing. The wrap from the last page to page 0 is programmatic, so it never sets userDragging.

A test should pin down three things. First, after a DRAGGING-then-IDLE sequence, no page change happens until a full interval has passed. Second, a programmatic advance does not queue a second runnable; a Robolectric-style looper check of pending messages would show exactly one. Third, no ticks run between onPause and onResume, and the first tick after onResume comes one interval later.

@@ -4,8 +4,9 @@
  * auto-scrolling exchange-rate pager and an optional notice dialog. Most tiles read "userStatus"
  * from shared preferences and open their activity only when it equals "approve"; otherwise
  * AlertDiolog points the user to verification. The rate pager and its adapter share itemList,
- * which getData's callback appends to. A Handler loop advances the pager every three seconds until
- * onDestroy removes it.
+ * which getData's callback appends to. A Handler loop advances the pager every three seconds while
+ * the fragment is resumed; it pauses while the user drags the pager and restarts the full interval
+ * once the drag settles, so a manual swipe is not overridden at once. onDestroy removes it.
  */
 package com.example.taptapcopyiqbal;
 
@@ -269,7 +270,7 @@
         handler = new Handler();
         // Advances one page per tick and wraps after the last one: with 4 rates it goes 0→1→2→3→0.
         // With an empty list, size()-1 is -1, so it keeps setting page 0. Each tick reschedules
-        // itself 3000 ms later.
+        // itself AUTO_SCROLL_INTERVAL_MS later.
         runnable = () -> {
             int currentItem = viewPager.getCurrentItem();
             if (currentItem < itemList.size() - 1) {
@@ -277,11 +278,14 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS);
         };
 
-        // Starts the first tick; without it the runnable never runs.
-        handler.postDelayed(runnable, 3000);
+        // A finger on the pager stops the loop; letting go restarts a full interval.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The first tick is scheduled by onResume, which always follows onCreateView, so the
+        // loop only runs while the fragment is in the foreground.
 
 
         return view;
@@ -353,13 +357,71 @@
     private Runnable runnable;
 
     /**
-     * Removes the pending tick so the self-rescheduling runnable stops touching viewPager after
-     * the fragment is destroyed.
+     * Delay between two automatic page changes, and the pause after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Programmatic
+     * page changes never pass through the dragging state, so they leave it false.
+     */
+    private boolean userDragging = false;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A drag that settles after the fragment was paused must not restart the loop.
+                if (isResumed()) {
+                    restartAutoScroll();
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoScroll();
+    }
+
+    /**
+     * Stops the loop while another screen covers this one. The drag flag is cleared because the
+     * settle that would clear it may never be reported.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one a full interval from now. Removing first
+     * keeps at most one tick queued.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes the pending tick and the drag listener so the self-rescheduling runnable stops
+     * touching viewPager after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
